Every YouTube video we resolve comes back named "YouTube Live", whatever was requested. An ordinary recorded video is mislabelled as live, and two different channels cannot be told apart by name.

The resolved video should carry a name that describes it: its title followed by the author, as "title - author". If the title already mentions the author, the title alone is enough. If only one of the two is known, use that one, and keep "YouTube Live" when neither is available. Stream choice, type, headers and failure behaviour should stay as they are, with no additional network request.

The name is fixed at the very end of extraction: the Video is built from the stream URL, a User-Agent map, the type, and the literal "YouTube Live". Nothing about the requested video reaches that argument, so a recorded lecture and a news channel's live broadcast get the same label. For the recording the label is simply wrong, and for two live channels it distinguishes nothing.

The cause is how little travels back from the player request. Both getStreamUrl and requestPlayerData return a bare String holding the URL, so by the time extract builds the Video, the rest of the player response is gone. Yet requestPlayerData holds the whole response as json and pulls streamingData out of it. The player response also probably carries a videoDetails object with title and author fields; I infer that from the API and should check it against a real response for both clients. If it is absent for one of them, the fallback applies and the name is what it is today.

I want the name to come from that same response. Fetching the title separately would cost a second round trip and add a new way to fail for something purely cosmetic. Storing the last title in a property of the extractor would avoid touching return types, but the value could then belong to a different call if one instance serves two links at once. A small private PlayerStream pairing the URL with the display name keeps the two together, and since both functions returning it are private, no signature that other code can use changes.

The awkward part is that requestPlayerData returns the URL from inside the stream lookup, as soon as a source qualifies. Wrapping each of those returns would repeat the same construction in every branch. Instead I let the lookup become its own function, selectStreamUrl, which takes the streamingData object and the client type and still answers with a String or null. requestPlayerData then has one place where success is assembled. The HLS manifest is still the first priority, and the lookup receives the same possibly null object it reads now.

One detail follows from that split: the final "No stream URL found" message quotes the first 500 characters of responseBody, which the lookup no longer has. That message moves to requestPlayerData, right where it sees a null URL, with the same text, and null is still returned afterwards. A response without a usable stream therefore remains a null result for getStreamUrl, even when it contains a perfectly good title. A name must never turn a failed attempt into a successful one.

The naming rules live in buildDisplayName. Title and author are trimmed, and a missing videoDetails or missing field becomes an empty string. With no title, the author is used, and if that is empty too, the existing "YouTube Live" label, now a constant, is returned. With a title, the author is appended unless the title already contains it, ignoring case. Since every string contains the empty string, that same check also covers a missing author without leaving a dangling separator.

Take a response whose title is "Evening News" and whose author is "City Channel". Today the Video is named "YouTube Live"; afterwards it is "Evening News - City Channel". With the title "CITY CHANNEL en vivo" and the same author, today's result is again "YouTube Live", and the new one is "CITY CHANNEL en vivo", because repeating the author would add nothing. With no videoDetails at all, both give "YouTube Live".

For callers, construction does not change: TvProvider creates YouTubeExtractor() without arguments for links containing youtube.com or youtu.be, and that still compiles. What they will notice is the value of the name. If some screen or saved entry compares it with the literal "YouTube Live", that comparison would stop matching whenever a title or author is known, so usages of the name deserve a quick search before this goes in. I think it is far more likely to be displayed only. A long title is passed through whole, since shortening for a particular layout belongs to the screen that draws it.

The type still has to be derived from the URL alone. In extract I unpack the URL from the returned stream into the same streamUrl local, so the log line and the type checks read exactly what they read now, and a title containing ".m3u8" cannot influence whether the stream is treated as "hls". The User-Agent map passed to the Video also stays the same.

A test should pin down the four naming outcomes: title with a distinct author, title already containing the author in different case, only one of the two present, and neither. It should also feed a response with videoDetails but no streamingData and confirm that no Video results from it. Since the helpers are private, such tests probably have to go through extract with canned HTTP responses, which depends on whether the client factory can be substituted in tests.

@@ -145,12 +145,20 @@
     }
 
     /**
-     * Get stream URL from YouTube Innertube API with fallback chain:
+     * Stream resolved from a player response, with the name to show for it.
+     */
+    private data class PlayerStream(
+        val url: String,
+        val displayName: String
+    )
+
+    /**
+     * Get stream URL and display name from YouTube Innertube API with fallback chain:
      * 1. Android client (ANDROID) — primario
      * 2. iOS client (IOS) — fallback si Android falla
      */
-    private suspend fun getStreamUrl(videoId: String): String {
-        // La respuesta de requestPlayerData es un String no-nulo
+    private suspend fun getStreamUrl(videoId: String): PlayerStream {
+        // La respuesta de requestPlayerData es un PlayerStream no-nulo
         // si tuvo éxito, o null si algún check interno lo invalida.
         // El try/catch aísla fallos de red/parsing del cliente Android
         // para que podamos probar con iOS antes de abandonar.
@@ -180,12 +188,12 @@
 
     /**
      * Realiza una solicitud al API Innertube /player para un cliente específico.
-     * Devuelve la URL del stream (HLS o MP4) o null si no se encontró.
+     * Devuelve el stream (URL HLS o MP4 y nombre a mostrar) o null si no se encontró.
      *
      * @param videoId ID del video de YouTube
      * @param clientType "ANDROID" o "IOS"
      */
-    private fun requestPlayerData(videoId: String, clientType: String): String? {
+    private fun requestPlayerData(videoId: String, clientType: String): PlayerStream? {
         val body = JSONObject().apply {
             put("videoId", videoId)
             put("contentCheckOk", "true")
@@ -304,8 +312,39 @@
             return null
         }
 
-        val streamingData = json.optJSONObject("streamingData")
-
+        val streamUrl = selectStreamUrl(json.optJSONObject("streamingData"), clientType)
+        if (streamUrl == null) {
+            Log.e(TAG, "No stream URL found ($clientType). Response preview: ${responseBody.take(500)}")
+            return null
+        }
+
+        return PlayerStream(streamUrl, buildDisplayName(json.optJSONObject("videoDetails")))
+    }
+
+    /**
+     * Build the name shown for a video as "title - author".
+     * Falls back to whichever of the two is present, then to DEFAULT_STREAM_NAME.
+     */
+    private fun buildDisplayName(videoDetails: JSONObject?): String {
+        val title = videoDetails?.optString("title").orEmpty().trim()
+        val author = videoDetails?.optString("author").orEmpty().trim()
+
+        return when {
+            title.isEmpty() -> author.ifEmpty { DEFAULT_STREAM_NAME }
+            // Also true for an empty author, so no dangling separator is left behind.
+            title.contains(author, ignoreCase = true) -> title
+            else -> "$title - $author"
+        }
+    }
+
+    /**
+     * Pick the stream URL to play from the streamingData object of a player response.
+     *
+     * @param streamingData The streamingData object, or null if the response has none
+     * @param clientType Client that made the request, used for logging only
+     * @return The stream URL (HLS or direct format), or null if there is none
+     */
+    private fun selectStreamUrl(streamingData: JSONObject?, clientType: String): String? {
         // Priority 1: HLS Manifest (preferred for live streams)
         val hlsUrl = streamingData?.optString("hlsManifestUrl")
         // optString returns "" for a missing key, so an absent manifest falls through to the
@@ -356,7 +395,6 @@
             }
         }
 
-        Log.e(TAG, "No stream URL found ($clientType). Response preview: ${responseBody.take(500)}")
         return null
     }
 
@@ -458,7 +496,8 @@
         Log.d(TAG, "Video ID: $videoId")
 
         // Step 3: Get stream URL from Innertube API
-        val streamUrl = getStreamUrl(videoId)
+        val stream = getStreamUrl(videoId)
+        val streamUrl = stream.url
         Log.d(TAG, "✓ YouTube stream URL extracted: $streamUrl")
 
         // Determine type based on URL
@@ -474,12 +513,14 @@
             streamUrl,
             mapOf("User-Agent" to PLAYBACK_USER_AGENT),
             type = type,
-            name = "YouTube Live"
+            name = stream.displayName
         )
     }
 
     companion object {
         private const val TAG = "YouTubeExtractor"
+        // Name used when the player response has neither a title nor an author
+        private const val DEFAULT_STREAM_NAME = "YouTube Live"
         // User-Agent genérico (fallback)
         private const val PLAYBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Mobile Safari/537.36"
 
